A hybrid page that wants to know which fields it has stored can only ask for everything through `GetAllData`, because `SelectData` and `DeleteData` work from a list of key names. A page that only needs the names has no lighter request. Please support a `GetAllKeys` command that acknowledges at once like the other storage commands. It should then call back with the names stored under the page's domain, without their values. The result's `data` should be usable unchanged as the `params` of `SelectData` or `DeleteData`. Existing commands must answer as they do today.

The `when` in `handleCall` matches the exact command string and has no branch that deals with key names alone. `GetAllData` is the only storage command I see there that is called without `param`, so it is the only one a page can use when it does not already know its keys. A page that sends `GetAllKeys` today falls past the last branch and receives `buildVersionUnsupportedResponse()`.

The need comes from how key lists are consumed. `parseKeyList` takes the `FMDB` object out of the request, reads its `keyList` array and copies each name into a list. A page that wants to prune old entries therefore has to produce those names itself. Without a record of them, it has to fetch the whole domain, values included, and collect the names in script. Where the stored values are large, that sends a lot of text over the bridge only for the page to discard it.

I add one command, `GetAllKeys`, backed by two functions. `getKeys` builds the response for a URL, and `getAllKeys` does the scheduling and the acknowledgement. That matches the split the file already uses between `getData` and `getAllData`, and it keeps the payload builder callable without the executor or an activity. The new branch sits directly after `GetAllData`, and nothing above it moves.

An alternative is an optional flag on `GetAllData` that drops the values. I decide against it because `getAllData(*args)` receives no `param`, so its signature would have to grow. One command would also return two different shapes depending on its input. A separate command has a further advantage: an app version that lacks it gives the version-unsupported answer, so a page can detect that and fall back to `GetAllData`.

For the payload I reuse the layout that `parseKeyList` reads, instead of a bare array under `data`. `data` becomes an object with `FMDB`, which holds `keyList`, and with `domain` beside it. The parser only looks up `FMDB` and then `keyList`, so the extra `domain` field does no harm when the page sends the object back. Because this ties two functions to one layout, I put a short comment at the parser that names `getKeys`. The top-of-file comment counts five storage commands, so that number becomes six.

Take a page whose domain is `spring` and which has stored `score` as 12 and `name` as `a`. Sending `GetAllKeys` now gives only the version-unsupported response, and no background work starts. With the new branch the page first gets the "调用成功" acknowledgement. It then gets a callback with `status` 2, `msg` "获取字段成功" and `data` equal to `{"FMDB":{"keyList":["score","name"]},"domain":"spring"}`. The order of the two names follows the map that `H5CacheFacade.loadDomain` returns, so pages should not rely on it. If the page passes that `data` as the `params` of `DeleteData`, `parseKeyList` yields a list with exactly those two names.

For a domain with nothing stored, `getKeys` answers `status` -1 with "获取不到结果". I prefer that to a success with an empty `keyList`, because it should match what `getData` reports for an empty domain, and a page can then treat both commands alike. It also avoids handing out an empty list that looks reusable, since `parseKeyList` only fills its list when `keys.length()` is above 0. An exception during the lookup is printed and answered with -1 and "获取字段失败", so the two failures can be told apart by message.

The asynchronous part follows the contract stated in the top-of-file comment: acknowledge at once, then work from the top `WebActivity`'s `sourceUrl` in a background task. `getAllKeys` calls `callbackAsync` only if the top activity is a `WebActivity` when the task runs, and otherwise sends no result. I keep that behaviour so that the new command does not differ from its siblings. Whether a missing page should produce a failure callback is a question for all the storage commands together. I should also be plain that this does not make the database read cheaper, because `loadDomain` probably still loads the values. The saving is in serialisation and in the text delivered to the page.

On the calling side, `H5Device` and `WeexDevice` both forward the command name, `param` and `args` to `super.handleCall`, so neither needs a change to accept the new command. `H5Device` turns the returned value into text with `toString()`, which suits the acknowledgement because it is parsed with fastjson like the others. Both classes already implement `callbackAsync`, and it receives the same `args` as the original call.

A test should pin down the payload of `getKeys` for a domain with two entries, comparing the names as a set and checking that no values appear. It should pass the resulting `data` text through `parseKeyList` and expect the same names back, since that round trip is the main promise of the layout. An empty map and a throwing lookup should each give -1 with their own message. `handleCall("GetAllKeys", null)` should return the acknowledgement, while an unknown command should still get the version-unsupported response. The facade will probably need a stub or an in-memory database for these cases.

@@ -1,6 +1,6 @@
 /*
  * Serves device commands from hybrid pages through handleCall, dispatching on the command name.
- * Three commands answer directly with a fastjson value cast to T. The five storage commands answer
+ * Three commands answer directly with a fastjson value cast to T. The six storage commands answer
  * at once with a success acknowledgement; a background task then reads the top WebActivity's
  * sourceUrl and derives a domain with extractDomain. That task reads or writes H5CacheFacade under
  * the domain and hands an org.json response with status 2 or -1 to the subclass's callbackAsync.
@@ -103,6 +103,8 @@
         val list = ArrayList<String>()
         val json = JSONObject(jsonStr)
         val FMDB = json.getJSONObject("FMDB")
+        // getKeys answers in this same FMDB/keyList layout so that pages can send its data back
+        // as params; keep the two in step.
         val keys = if (FMDB != null) FMDB.getJSONArray("keyList") else null
         if (keys != null && keys.length() > 0) {
             for (i in 0..keys.length() - 1) {
@@ -235,6 +237,44 @@
             val json = JSONObject()
             json.put("status", -1)
             json.put("msg", "获取数据失败")
+            return json
+        }
+
+    }
+
+    /**
+     * Lists only the names of the entries stored for the page's domain, in no fixed order. On
+     * success data is {"FMDB":{"keyList":[...]},"domain":...}, which SelectData and DeleteData
+     * accept as params. A null or empty map is reported as status -1 "no result".
+     */
+    fun getKeys(url: String): JSONObject {
+        try {
+            val domain = extractDomain(url)
+            val map = H5CacheFacade.loadDomain(domain)
+            val json = JSONObject()
+            if (null != map && !map.isEmpty()) {
+                json.put("status", 2)
+                json.put("msg", "获取字段成功")
+                val keyList = JSONArray()
+                for (key in map.keys) {
+                    keyList.put(key)
+                }
+                val FMDB = JSONObject()
+                FMDB.put("keyList", keyList)
+                val data = JSONObject()
+                data.put("FMDB", FMDB)
+                data.put("domain", domain)
+                json.put("data", data)
+            } else {
+                json.put("status", -1)
+                json.put("msg", "获取不到结果")
+            }
+            return json
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            val json = JSONObject()
+            json.put("status", -1)
+            json.put("msg", "获取字段失败")
             return json
         }
 
@@ -391,6 +431,7 @@
             "AddUpdateData" -> return addOrUpdateData(param, *args)
             "UpdateData" -> return updateData(param, *args)
             "GetAllData" -> return getAllData(*args)
+            "GetAllKeys" -> return getAllKeys(*args)
         }
         return buildVersionUnsupportedResponse() as T
     }
@@ -458,6 +499,24 @@
                     if (json != null) {
                         callbackAsync(json.toString(), *args)
                     }
+                }
+            }
+        })
+        val json = JSON.parse(buildSuccessResponse("调用成功").toString())
+        return json as T
+    }
+
+    /**
+     * Acknowledges at once; getKeys' result follows through callbackAsync only when the top
+     * activity is a WebActivity.
+     */
+    fun getAllKeys(vararg args: Any?): T? {
+        ThreadManager.getExecutor().execute(object : Runnable {
+            override fun run() {
+                val activity = ActivitiesManager.getTopActivity()
+                if (activity is WebActivity) {
+                    val json = getKeys(activity.sourceUrl)
+                    callbackAsync(json.toString(), *args)
                 }
             }
         })
